The on-screen temperature readings repeat the same code twice over. Every reading (the hs, ds, cs and outside-air temperatures) is written out once for Celsius and once for Fahrenheit, and the humidity block is copied word for word into both halves even though it does not depend on the unit. The 65535 cut-off, the visibility handling and the text format therefore live in eight places, plus two for humidity. A change to one copy can easily miss its twin. Each reading's display rule should be stated once, and the screen should look exactly as it does today in both units.

Today refreshDisplay opens with a single `int dec;` and then splits on EasyCool.useCelsius. Each half has five nearly identical blocks. For each of hsTemp, dsTemp, csTemp and oaTemp, the block checks that the value is below 65535. If it is, it converts the value, writes it into the matching label (curHs, curDs, curCs, curOa) with a unit suffix, and makes the matching block (llHsBlock, llDsBlock, llCsBlock, llOaBlock) VISIBLE. Otherwise it makes that block INVISIBLE. After those four comes a humidity block that shows `state.humidity+"%"` when humidity is below 101 and hides llHumBlock otherwise.

The two halves differ in exactly one thing: how a raw temperature becomes text. The Celsius side calls HvacState.toCelsiusHundredths and divides by 100, and the Fahrenheit side calls HvacState.toFahrenheit and uses the result as it is. Everything else is copied: the threshold, the visibility calls, the pairing of field with label and block, and the entire humidity block. That is the weakness. The unit decision sits at the outermost level, so all the per-reading logic under it has to be written twice.

The fix is to push the unit decision down to the one place it matters. I will add a method on the activity, showTemperature, taking the raw reading, the label to write into and the block to show or hide. Inside it, the check `raw < 65535` decides visibility. Only inside the visible branch does it look at EasyCool.useCelsius to choose between the two conversions and suffixes. refreshDisplay then becomes four calls, one per temperature, followed by a single humidity block with no unit branch around it.

I considered keeping the outer split and only pulling out the humidity block. That removes the most obviously pointless copy, but four pairs of twins would remain, which is the larger part of the problem. I also considered a helper that takes the unit as an argument, or some table of fields and views to loop over. A table needs parallel arrays of readings, labels and blocks, and it reads worse than four named calls. A unit argument would just move the useCelsius lookup to the caller with no gain. A three-argument helper that reads the flag itself is the plainest shape.

The helper needs a type for its label parameter. The bindings call setText on curHs and the others, so they are probably TextView or a subclass of it. I will type the parameter as TextView, which needs an import of android.widget.TextView. The block parameter only needs setVisibility, so plain View is enough, and View is already imported. The raw parameter will be an int. The hs, ds, cs and oa fields are compared against 65535 and passed to conversions whose results land in an int, so they are most likely int fields. I still have to check their declared type in HvacState when compiling. If they were long, the call would not compile without a cast, and I would find out immediately.

The two existing comments about conversion move into the helper's branches unchanged. One says the Celsius hundredths are divided by 100 with integer division, so 2387 gives 23°C. The other says the Fahrenheit result is shown with no further scaling. Both stay true where they now sit. The javadoc on refreshDisplay also stays true. It says a temperature of 65535 or more hides its block, humidity above 100 hides its block, and any other value appears in the unit chosen by EasyCool.useCelsius, which is still exactly the behaviour.

Take one example with useCelsius true, where state.hsTemp converts to 2387 hundredths. Today the Celsius half computes dec as 2387/100, which is 23, sets curHs to "23°C" and makes llHsBlock VISIBLE. With the new lines, showTemperature receives that same raw value, sees it is below 65535, takes the Celsius branch, computes 23, sets the same "23°C" text and makes the same block VISIBLE. Now take hsTemp equal to 65535. Today either half skips setText and makes llHsBlock INVISIBLE, leaving curHs with whatever text it had before. The helper does the same: the outer check fails, no text is written, and the block becomes INVISIBLE.

Humidity follows the same reasoning. At 100, both today's halves set curHum to "100%" and show llHumBlock, and the single new block does the same. At 101, both today's halves hide llHumBlock, and so does the new block. Since humidity never depended on the unit, removing the duplicate cannot change its result in either unit.

There is one small difference in structure. Today EasyCool.useCelsius is read once per refresh. With the helper it is read once per visible temperature reading, up to four times in a row. refreshDisplay is called from onClick, from the refresh task posted on the main-looper handler, and from the event receiver, so it probably always runs on the main thread. The flag is probably only changed from there too, so a refresh cannot see it flip halfway and show mixed units. If that assumption ever broke, the code as it stands would also be reading a racy static, so the new shape does not make things worse.

The order of view updates stays the same in the parts that matter. The four temperatures still update in hs, ds, cs, oa order, each setting its text before its visibility as today, and humidity still comes after them. Everything below the temperature and humidity section is untouched: the hsSwitchMode buttons, the switchMask visibility and the two switch backgrounds. onClick and the TimerRunnable paths call refreshDisplay exactly as before and get the same screen.

I will make showTemperature public final to match the other methods on this activity. TimerRunnable and the event receiver already reach into fields and methods here directly, and a consistent style is better than a lone private helper. No existing name changes, and no caller needs to know the helper exists.

A test should set each of the four temperature fields to a value below the cut-off and check label text and block visibility with useCelsius both true and false. Then it should set each field to 65534 and to 65535 to pin the boundary, and check that the hidden case leaves the label's previous text alone. For humidity, 100 and 101 should be checked under both units to confirm the result no longer depends on which half ran. Comparing these against the values the old version produced is the whole test of a refactor like this.

The change as a whole replaces about eighty lines of mirrored blocks with one helper of about twenty lines and four call sites. It adds the one import it needs, and it leaves every threshold, suffix, conversion and visibility constant in exactly one place.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.glue.EventReceiver;
 
@@ -207,93 +208,44 @@
     }
 
     /**
+     * Shows one temperature reading in the unit chosen by EasyCool.useCelsius, or hides its block
+     * when the reading is 65535 or more. A hidden block keeps the label's previous text.
+     */
+    public final void showTemperature(int raw, TextView label, View block) {
+        if (raw < 65535) {
+            if (EasyCool.useCelsius) {
+                // The converted value is divided by 100 with integer division, which drops the
+                // remainder; for example, 2387 gives 23°C.
+                int dec = HvacState.toCelsiusHundredths(raw)/100;
+                label.setText(dec+"°C");
+            } else {
+                // The result of toFahrenheit is shown as it is, with no further scaling.
+                int dec = HvacState.toFahrenheit(raw);
+                label.setText(dec+"°F");
+            }
+            block.setVisibility(View.VISIBLE);
+        } else {
+            block.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Redraws every reading and switch from state. A temperature of 65535 or more hides its block,
      * and humidity above 100 hides its block; any other value is shown in the unit chosen by
      * EasyCool.useCelsius.
      */
     public final void refreshDisplay() {
-        int dec;
-        if (EasyCool.useCelsius) {
-            if (state.hsTemp < 65535) {
-                // The converted value is divided by 100 with integer division, which drops the
-                // remainder; for example, 2387 gives 23°C.
-                dec = HvacState.toCelsiusHundredths(state.hsTemp)/100;
-                binding.curHs.setText(dec+"°C");
-                binding.llHsBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHsBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.dsTemp < 65535) {
-                dec = HvacState.toCelsiusHundredths(state.dsTemp)/100;
-                binding.curDs.setText(dec+"°C");
-                binding.llDsBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llDsBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.csTemp < 65535) {
-                dec = HvacState.toCelsiusHundredths(state.csTemp)/100;
-                binding.curCs.setText(dec+"°C");
-                binding.llCsBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llCsBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.oaTemp < 65535) {
-                dec = HvacState.toCelsiusHundredths(state.oaTemp)/100;
-                binding.curOa.setText(dec+"°C");
-                binding.llOaBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llOaBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.humidity < 101) {
-                binding.curHum.setText(state.humidity+"%");
-                binding.llHumBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHumBlock.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (state.hsTemp < 65535) {
-                // The result of toFahrenheit is shown as it is, with no further scaling.
-                dec = HvacState.toFahrenheit(state.hsTemp);
-                binding.curHs.setText(dec+"°F");
-                binding.llHsBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHsBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.dsTemp < 65535) {
-                dec = HvacState.toFahrenheit(state.dsTemp);
-                binding.curDs.setText(dec+"°F");
-                binding.llDsBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llDsBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.csTemp < 65535) {
-                dec = HvacState.toFahrenheit(state.csTemp);
-                binding.curCs.setText(dec+"°F");
-                binding.llCsBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llCsBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.oaTemp < 65535) {
-                dec = HvacState.toFahrenheit(state.oaTemp);
-                binding.curOa.setText(dec+"°F");
-                binding.llOaBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llOaBlock.setVisibility(View.INVISIBLE);
-            }
-
-            if (state.humidity < 101) {
-                binding.curHum.setText(state.humidity+"%");
-                binding.llHumBlock.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHumBlock.setVisibility(View.INVISIBLE);
-            }
+        showTemperature(state.hsTemp, binding.curHs, binding.llHsBlock);
+        showTemperature(state.dsTemp, binding.curDs, binding.llDsBlock);
+        showTemperature(state.csTemp, binding.curCs, binding.llCsBlock);
+        showTemperature(state.oaTemp, binding.curOa, binding.llOaBlock);
+
+        // Humidity is a plain percentage, so it is shown the same way in either unit.
+        if (state.humidity < 101) {
+            binding.curHum.setText(state.humidity+"%");
+            binding.llHumBlock.setVisibility(View.VISIBLE);
+        } else {
+            binding.llHumBlock.setVisibility(View.INVISIBLE);
         }
 
         // Mode 3 hides both high/low buttons, mode 0 lights the low one, and any other value
